The start command prints the texts the home screen shows and saves a PNG of it, but only the first screenful. Everything below the fold is never seen: the text walk skips views with no area on screen, and the bitmap is only the size of the window. The home screen is filled from several server lists, so most of what it shows is probably never checked. The start command should also page down through the home screen, printing each further page's texts and saving each page as its own PNG. When nothing on screen scrolls, its output should stay as it is today.

Today the start test waits until the hot_item adapter has data and scroll_layout has children. It then lets the looper run in twenty steps of 100 ms, each after a 50 ms sleep. After that it walks the decor view once with printTexts and draws the decor view into a bitmap of its laid-out size, which is 720×1280 under the class's qualifiers. That bitmap is written to target/app-start.png. printTexts skips any view that is not shown or whose getGlobalVisibleRect is false, together with its children. So a row pushed below the bottom edge by a scrolling container is neither printed nor drawn. The run covers exactly one viewport.

What I want is for the run to continue after that first capture. It should find what scrolls the home screen and move it down one page at a time. For each page it should print the texts now on screen and save another PNG. The first page has to keep its output exactly: the same texts, the same file, the same "screenshot" line. Anyone who relies on target/app-start.png or on the first block of printed text then sees no difference.

I don't know the view type behind the home screen's scrolling. It is probably a ScrollView or NestedScrollView wrapping scroll_layout and hot_item, but hard-coding an id or a class would break as soon as the layout changes. So I find the scroller generically. A depth-first walk returns the first shown view whose canScrollVertically(1) is true, and that check is defined on View for every scrolling container. Depth first matters here. The outer container is met before any list nested inside it, and the outer one is the one I want to page. A horizontally laid out RecyclerView answers false to canScrollVertically and is passed over. If nothing scrolls, the walk returns null and the paging loop never runs, so the output is what it is today.

To move a page I call scrollBy(0, height) on the scroller itself, using its own height and not the window's. That way each step shows content that was just below the scroller's bottom edge. ScrollView clamps scrollTo at the end of its content, and RecyclerView's scrollBy stops at its last item. So the final page is simply the bottom of the content, possibly overlapping the page before it. That overlap is acceptable for a visual check. The loop stops as soon as canScrollVertically(1) turns false.

One risk is a view that claims it can scroll but does not move, which would loop forever. I cap the pages with a constant of ten. The first page counts as page 1, so the loop runs from page 2 to page 10 at most. I could instead compare scroll offsets before and after. But computeVerticalScrollOffset is protected and getScrollY means nothing for RecyclerView, so a plain cap is the honest bound.

Between pages the screen has to settle again. A RecyclerView may post work after scrolling, and images may load on other threads. The existing sleep-and-idle loop is exactly that settling step, so I move it into a settle() method and call it after the first wait and after every scroll. The drawing and PNG writing also repeat per page. They go into a capture method that takes the view and the target file and keeps the same "screenshot <path> <w>x<h>" line. The comment about the bitmap taking the decor view's laid-out size moves into that method's doc. Since capture writes a file, it declares IOException, which needs an import.

For the printed output, every extra page starts with a "page N" line before its texts and ends with its own screenshot line. A reader can then tell where one page's texts stop and the next begin. printTexts itself does not change. Its visibility rule is exactly what a page needs, and getGlobalVisibleRect already accounts for the parent's scroll offset, so after a scroll it reports the rows that have moved into view. The comment at the top of the file says that one PNG is saved, so it has to mention the further pages and their names.

As an example, take a home screen whose scroller holds about two and a half viewports of content. Today the run prints the first screen's texts and writes only target/app-start.png at 720×1280. With the change, the same first block and file come out. Then "page 2" follows with the texts of the second viewport and target/app-start-2.png. Then "page 3" follows with the clamped bottom part and target/app-start-3.png. At that point canScrollVertically(1) is false and the loop ends. In a second case, the home screen fits in one screen or the layout has no vertical scroller. findScroller returns null, and the output matches today's line for line.

One side effect to accept: every page gets another two seconds of looper time. Any self-advancing widget, such as an auto-rotating banner, may move between pages. That is the same treatment the first page already gets, so the pages stay comparable to it. What a check of this should pin down is that the first page's texts and file are unchanged. Every extra page file should have the same 720×1280 size. Paging should also end at the scroller's end or at the cap, never beyond.

@@ -1,5 +1,6 @@
 // The README's start command: starts the server stand-in, launches MainActivity under Robolectric, prints the texts
-// the home screen shows and saves a PNG of it (target/app-start.png).
+// the home screen shows and saves a PNG of it (target/app-start.png). When the home screen scrolls, it then pages
+// down and prints and saves each further page as well (target/app-start-2.png and on).
 package com.elrenix.panzhihua;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends ServerTest {
 
+    /** Upper bound on the pages captured, in case a view reports it can scroll but does not move. */
+    private static final int MAX_PAGES = 10;
+
     @Test
     public void start() throws Exception {
         // The server field was set by ServerTest's @BeforeClass before the application was
@@ -51,18 +56,41 @@
         // avoids capturing a half-empty screen, and waitFor fails after 10 s.
         waitFor(() -> ((BaseQuickAdapter) hot.getAdapter()).getData().size() > 0
                 && ((ViewGroup) main.findViewById(R.id.scroll_layout)).getChildCount() > 0);
-        // This gives about 1 s of real time for other threads to post back. It also gives 2 s of
-        // looper time in 100 ms steps, so delayed main-thread tasks run before the capture.
+        settle();
+        View decor = main.getWindow().getDecorView();
+        printTexts(decor);
+        capture(decor, new File("target/app-start.png"));
+        // Content below the fold is neither printed nor drawn above. The first view, depth first, that
+        // can scroll further down is paged by its own height until it reaches its end or MAX_PAGES is
+        // reached, and each page is printed and saved after a marker line.
+        View scroller = findScroller(decor);
+        for (int page = 2; scroller != null && page <= MAX_PAGES && scroller.canScrollVertically(1); page++) {
+            scroller.scrollBy(0, scroller.getHeight());
+            settle();
+            System.out.println("page " + page);
+            printTexts(decor);
+            capture(decor, new File("target/app-start-" + page + ".png"));
+        }
+    }
+
+    /**
+     * Gives about 1 s of real time for other threads to post back. It also gives 2 s of looper time
+     * in 100 ms steps, so delayed main-thread tasks run before a capture.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View decor = main.getWindow().getDecorView();
-        printTexts(decor);
-        // The bitmap takes the decor view's laid-out size, which setup().visible() produced.
+    }
+
+    /**
+     * Draws the decor view into a bitmap, saves it as a PNG and prints where it went. The bitmap takes
+     * the decor view's laid-out size, which setup().visible() produced.
+     */
+    private static void capture(View decor, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown view, depth first, that can scroll further down, or null when nothing
+     * on screen scrolls vertically.
+     */
+    private static View findScroller(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findScroller(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
